Working out the server URL and counting entries for the report are both harder to read than they should be. One untyped variable holds first the chosen network and then each candidate address, so it has to be cleared by hand to avoid a wrong cast. The loops are hand-driven, and the report fills a list only to ask its size. Make these searches and the count read plainly, with each value held under its real type, so the next change here is safe. The URL, the exceptions and the report must stay exactly as they are today.

The trouble in getServerUrl starts with its first line, which declares obj as a plain Object. The network search stores a Network in it, the null check tests it, and getLinkProperties takes it back through a cast. The address search then reuses the same variable for every element it pulls from a list, and finally casts it to InetAddress. One name carries two unrelated meanings, and the compiler can check neither of them.

That reuse already needs a defence. When the address iterator runs out, the code sets obj to null, and a three-line comment explains that otherwise the Network would still be there and would be cast to InetAddress. The present code is correct, but only because of that assignment. Someone who tidies it away gets a ClassCastException on a link with no addresses, where the method means to reach its own IllegalStateException. I want the hazard gone, not documented.

The loops add to the noise. The network search is a while (true) with a manual index, a length copy and an exit branch that assigns null, which is a for-each over an array written out by hand. The address search copies every address into a raw list through one raw iterator and then walks that list with a second one. Nothing in the search needs the full list, since it stops at the first match.

I give each search its own typed result. A Network variable starts as null and is set when a network has capabilities and reports transport 1; an InetAddress variable starts as null and is set when a candidate is an Inet4Address and not loopback. Both loops break on the first hit, so the order of preference stays as it is. Because null is the starting value, "nothing found" needs no branch of its own, and the casts on obj disappear.

I consider streams with filter and findFirst, which would be shorter in places. The rest of the method is plain loops and nested null checks, though, and a for-each with a break sits beside them without a new style. Pulling each search into a private helper is also possible, but each is now a handful of lines with a single use, so a named local says enough. I leave the null checks on the link properties, the address list and the host string alone, because they decide when the method falls through to its failure.

Take two networks, the first cellular and the second Wi-Fi. Today i is 0 on the first pass, the transport test fails, i becomes 1, and obj receives the second network. With the for-each, the first element fails the same test and the second is assigned to wifiNetwork. If neither is Wi-Fi, the old loop reaches i equal to 2 and sets obj to null, while the new one simply ends with wifiNetwork still null. Both then throw the same IllegalStateException.

For addresses, take a link with an IPv6 address followed by an ordinary IPv4 one. Today both are copied to the list, the IPv6 one fails the instanceof test, and the second ends up in obj. The new loop rejects the first and assigns the second to wifiAddress. For a link holding only the IPv6 address, the old code exhausts it2 and clears obj, while the new code leaves wifiAddress null, so neither goes on to ask for a host string. The one internal difference is that addresses after the match are no longer read, which should not matter for a simple getter.

The report has a smaller case of the same habit. For each account it fills a raw ArrayList with the entries whose currencyId equals the current id, casting each from Object although the source list is already typed as LedgerEntry, and then uses only size(). An int counter says what is meant. With entries in currencies 1, 2 and 1 and id 1, the list ends with two elements and prints 2; the counter is raised twice and prints 2. An account with no matching entries prints 0 both ways.

Some leftovers have to go with this. The Iterator and ArrayList imports lose their last uses. The call to y7.n_2.v goes too: its result serves only as the list's initial capacity, and I take it to have no other effect. The comment about obj still holding the Network becomes false, so I fold the address rule and the empty case into one comment above the search. The comment about transport 1 remains accurate and stays where it is.

Callers should notice nothing. InputAction compares the result of getServerUrl with null, and the signature and return value are unchanged. A test worth having would fake the connectivity manager and pin four cases: no Wi-Fi network, a Wi-Fi link with only IPv6 or loopback addresses, an IPv6 address before a usable IPv4 one, and two usable IPv4 addresses where the first must win. For the report, an account with entries in two currencies should show a separate count in each table.

@@ -18,8 +18,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,59 +55,39 @@
     }
 
     public final String getServerUrl() {
-        Object obj;
         ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(ConnectivityManager.class);
         Network[] allNetworks = cm.getAllNetworks();
         Intrinsics.d(allNetworks, "getAllNetworks(...)");
-        int length = allNetworks.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                obj = null;
-                break;
-            }
-            Network network = allNetworks[i];
+        Network wifiNetwork = null;
+        for (Network network : allNetworks) {
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
             // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI. Networks with null capabilities
             // are skipped, and the first Wi-Fi network found is used.
             if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                obj = network;
+                wifiNetwork = network;
                 break;
             }
-            i++;
         }
-        if (obj == null) {
+        if (wifiNetwork == null) {
             throw new IllegalStateException("اتصل بشبكة واي فاي أولًا");
         }
-        LinkProperties linkProperties = cm.getLinkProperties((Network)obj);
+        LinkProperties linkProperties = cm.getLinkProperties(wifiNetwork);
         if (linkProperties != null) {
-            Iterable linkAddresses = linkProperties.getLinkAddresses();
+            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
             if (linkAddresses != null) {
-                // Every address of the link is collected first and then searched. The first IPv4
-                // address that is not loopback wins, so IPv6 addresses are never chosen.
-                List arrayList = new ArrayList(y7.n_2.v(linkAddresses));
-                Iterator it = linkAddresses.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((LinkAddress)it.next()).getAddress());
-                }
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // obj still holds the Network at this point. Clearing it lets a link with
-                        // no suitable address reach the final exception rather than casting the
-                        // Network to InetAddress.
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    InetAddress inetAddress = (InetAddress)obj;
-                    if (inetAddress instanceof Inet4Address && !((Inet4Address)inetAddress).isLoopbackAddress()) {
+                // The first IPv4 address that is not loopback wins, so IPv6 addresses are never
+                // chosen. A link with no suitable address leaves wifiAddress null and reaches the
+                // final exception.
+                InetAddress wifiAddress = null;
+                for (LinkAddress linkAddress : linkAddresses) {
+                    InetAddress candidate = linkAddress.getAddress();
+                    if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()) {
+                        wifiAddress = candidate;
                         break;
                     }
                 }
-                InetAddress inetAddress = (InetAddress)obj;
-                if (inetAddress != null) {
-                    String hostAddress = inetAddress.getHostAddress();
+                if (wifiAddress != null) {
+                    String hostAddress = wifiAddress.getHostAddress();
                     if (hostAddress != null) {
                         return "http://" + hostAddress + ":" + this.serverSocket.getLocalPort() + "/" + this.accessToken;
                     }
@@ -146,13 +124,13 @@
                 // entriesFor returns the account's entries, and only those in the current currency
                 // are counted for the last column.
                 List<LedgerEntry> qualifyingEntries = this.ledger.entriesFor(account2.id);
-                ArrayList entriesInCurrency = new ArrayList();
-                for (Object entry : qualifyingEntries) {
-                    if (((LedgerEntry) entry).currencyId == id) {
-                        entriesInCurrency.add(entry);
+                int entryCount = 0;
+                for (LedgerEntry entry : qualifyingEntries) {
+                    if (entry.currencyId == id) {
+                        entryCount++;
                     }
                 }
-                sb.append("<tr><td>" + accountName + "</td><td style='color:#ff6868'>" + debit + "</td><td style='color:#91e5af'>" + credit + "</td><td>" + entriesInCurrency.size() + "</td></tr>");
+                sb.append("<tr><td>" + accountName + "</td><td style='color:#ff6868'>" + debit + "</td><td style='color:#91e5af'>" + credit + "</td><td>" + entryCount + "</td></tr>");
             }
             sb.append("</table>");
         }
